When a request keeps failing, the retry branches of MultiCallback (selectors 10 and 11) wait the same time before every attempt. A server that is down or overloaded is therefore contacted at a constant rate until the attempt limit is reached. Code that builds a retry callback should be able to ask for waits that grow by a chosen whole factor from one attempt to the next, up to a chosen maximum in milliseconds. Unusable settings should be rejected at once. Callbacks built as they are today must keep their constant wait, and the attempt limit must not change.

Selectors 10 and 11 of apply are the two retry branches. Each takes a FlowableMapper as its delegate, advances the shared index by one, stores it as attempt, and compares attempt with maxConcurrency. Below that limit the branch returns a timer, and at the limit it returns an error. In both branches the length of the timer comes from bufferSize alone, so attempt decides whether to retry but never how long to wait.

That is the cause of the constant rate. With maxConcurrency 6, bufferSize 500 and an index that starts at 0, the first five errors each wait 500 ms and the sixth ends in an error. The waits add up to 2500 ms. A server that needs ten seconds to recover sees all five retries before it has a chance to answer, and every client that fails in this period behaves in the same way.

The information needed for a growing wait is already there. The attempt number is computed just before the delay in both branches, and the first error gives attempt 1 when the index starts at 0. What is missing is a place to state the factor and the upper bound. Neither bufferSize nor maxConcurrency can carry them, because each already has a meaning in these branches.

I put the option on MultiCallback as a third constructor parameter, retryBackoff, which is null by default. The alternative is to add fields to FlowableMapper, since it already holds the base delay and the limit. However, that class probably serves other purposes too, and the delay is computed here. Keeping the setting next to that computation keeps the whole feature in one place, and the delegate continues to hold only the running count and the base values.

The factor and the bound belong together, so they form one small nested class, RetryBackoff, instead of two loose numbers. Two separate parameters would allow a factor without a bound, and such a delay grows until it is useless. With one nullable object there are only two states: no back-off, or a complete one. Nesting the class also avoids a clash with any other class in the package.

Compatibility matters most for the constructor. Many callers construct MultiCallback with two arguments, and several of them are Java classes, which do not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Kotlin callers such as the login screen, which passes a callback and selector 8, rely on the default value.

Without a back-off, retryDelayMillis returns the base value it receives, whatever its sign. This detail matters because the two branches treat negative values differently: the comment in selector 10 says that Math.max turns a negative delay into zero, while the comment in selector 11 says that its delay is not clamped. I leave that difference alone. The helper must not clamp on its own, because selector 11 would then behave differently for callers who asked for nothing new.

With a back-off, the first retry waits the base delay and each later retry multiplies the previous wait by the factor. Take maxConcurrency 6, bufferSize 500, a multiplier of 2 and a maximum of 3000. The five waits are 500, 1000, 2000, 3000 and 3000 ms, which add up to 9500 ms instead of 2500 ms. The sixth error still ends the retries, because the comparison with maxConcurrency stays as it is.

The fourth wait in that example shows how the bound is applied. Doubling 2000 would give 4000, which is above 3000. I compare the current delay with maxDelayMillis divided by the multiplier before multiplying, and I use the maximum when the delay is larger. The product therefore never exceeds maxDelayMillis, so it cannot overflow a Long even with a very large maximum. The loop also stops as soon as the maximum is reached, so a high attempt number costs nothing extra.

The maximum applies to the first wait as well. If bufferSize is 500 and the maximum is 300, every retry waits 300 ms. The other reading would be that the maximum limits only the growth and leaves a larger base untouched. I prefer the strict one, because a caller who states a maximum wait expects no wait to be longer than that. The comment on the class says so.

A base of zero or less has nothing to grow from, so delayMillis returns it unchanged. Zero multiplied by any factor stays zero, and a negative value would only move further from zero. Returning early also spares the loop from running through all attempts for a zero base. The result then goes to the same timer code as today, including the clamp that selector 10 describes.

Bad settings should fail when the back-off is built, not in the middle of a retry inside a reactive chain, where the error would be hard to trace. A multiplier below 2 either keeps the delay constant or makes no sense, and leaving out the back-off already gives a constant delay. A maximum of zero or less would remove the wait altogether. Both cases throw IllegalArgumentException through require, and the message contains the rejected value.

The attempt count needs a word of caution. It lives on the shared FlowableMapper and nothing in the retry branch resets it, so the growth follows the total number of errors seen by that mapper, exactly as the limit does. I do not change that here. FlowableMapper itself builds its callbacks for selectors 10 and 11 with two arguments, so its retries keep the constant delay until it passes a back-off. The other selectors ignore the setting, and the comment on the class states this.

A test should pin down the sequence 500, 1000, 2000, 3000, 3000 for attempts 1 to 5 on RetryBackoff directly, since delayMillis needs no Android classes. It should also cover a base above the maximum, a zero and a negative base, a maximum of Long.MAX_VALUE with a high attempt number, and the two rejected settings. A second test should run selector 11 with the two-argument constructor and a test scheduler, to confirm that every wait still equals bufferSize. The comments that describe equal waits and an instance with only two values also need correcting.

@@ -6,8 +6,8 @@
  * milliseconds. The branches cover BLE tool registration, event-code caching, firmware download,
  * trigger-log parsing, related-app lists, service-center requests and markers, retry back-off,
  * battery updates, dialog clicks, keyboard content and transport metric tasks. An instance holds
- * only its delegate and selector, so a delegate of the wrong type for the branch fails with
- * ClassCastException when the callback runs.
+ * only its delegate, its selector and an optional back-off for the retry branches, so a delegate
+ * of the wrong type for the branch fails with ClassCastException when the callback runs.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -82,11 +82,16 @@
  * The selector matters only to the method actually called. A value that a method does not list
  * runs that method's else branch, so the same number can mean different things in accept, apply, d
  * and execute.
+ *
+ * retryBackoff is read only by the retry branches of apply, selectors 10 and 11. When it is null,
+ * every retry waits the same time. All other branches ignore it. The two-argument constructor
+ * stays available to Java callers through JvmOverloads.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField
     val delegate: Any?,
-    val selector: Int
+    val selector: Int,
+    val retryBackoff: RetryBackoff? = null
 ) :
     i6.o_2<Any?, Any>,
     i6.g<Any?>,
@@ -438,15 +443,17 @@
                 val throwable = o as Throwable?
                 val retryHandler = delegate as FlowableMapper<*, *>
                 // The attempt count lives on the shared FlowableMapper, so every error advances it
-                // and nothing here resets it. Example: with maxConcurrency 3 and bufferSize 500,
-                // the first and second errors each wait 500 ms, and the third ends in an error.
-                // That allows at most maxConcurrency minus one retries.
+                // and nothing here resets it. Example: with maxConcurrency 3, bufferSize 500 and
+                // no retryBackoff, the first and second errors each wait 500 ms, and the third
+                // ends in an error. That allows at most maxConcurrency minus one retries. A
+                // retryBackoff with multiplier 2 and maximum 30000 makes the same two waits 500
+                // and 1000 ms, and the third error still ends the retries.
                 val attempt = retryHandler.index + 1
                 retryHandler.index = attempt
                 return if (attempt < retryHandler.maxConcurrency) {
-                    // bufferSize serves as the delay in milliseconds. Math.max below turns a
-                    // negative value into zero.
-                    val delay = retryHandler.bufferSize.toLong()
+                    // bufferSize serves as the base delay in milliseconds, which retryBackoff may
+                    // let grow with the attempt. Math.max below turns a negative value into zero.
+                    val delay = retryDelayMillis(retryHandler.bufferSize.toLong(), attempt)
                     val unit: TimeUnit = TimeUnit.MILLISECONDS
                     h6.f_2.c
                     val scheduler = io.reactivex.rxjava3.schedulers.e_2.a
@@ -468,9 +475,9 @@
                 }
             }
 
-            // Counts attempts the same way as selector 10 but builds the delay and the error
-            // through h6.n_2's timer and error. This delay is not clamped, and a null throwable at
-            // the limit throws at the !!.
+            // Counts attempts and applies retryBackoff the same way as selector 10 but builds the
+            // delay and the error through h6.n_2's timer and error. A negative delay is not
+            // clamped here, and a null throwable at the limit throws at the !!.
             11 -> {
                 val throwable = o as Throwable?
                 val retryHandler = delegate as FlowableMapper<*, *>
@@ -478,7 +485,7 @@
                 retryHandler.index = attempt
                 return if (attempt < retryHandler.maxConcurrency) {
                     h6.n_2.timer(
-                        retryHandler.bufferSize.toLong(),
+                        retryDelayMillis(retryHandler.bufferSize.toLong(), attempt),
                         TimeUnit.MILLISECONDS
                     )
                 } else {
@@ -677,6 +684,52 @@
     override fun getAsBoolean(): Boolean {
         return !(delegate as ToolConnectionViewModel).isToolConnected
     }
+
+    /**
+     * Returns the wait before the retry that follows the given failed attempt, counted from 1.
+     * Without a retryBackoff this is always baseMillis, even when baseMillis is negative.
+     */
+    private fun retryDelayMillis(baseMillis: Long, attempt: Int): Long {
+        val backoff = retryBackoff ?: return baseMillis
+        return backoff.delayMillis(baseMillis, attempt)
+    }
+
+    /**
+     * Lets the wait between retries grow. The first retry waits the base delay, and each later one
+     * waits multiplier times as long as the one before. No wait is longer than maxDelayMillis, not
+     * even the first. The number of retries is not affected.
+     */
+    class RetryBackoff(
+        val multiplier: Int,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(multiplier >= 2) { "multiplier must be at least 2 but is $multiplier" }
+            require(maxDelayMillis > 0L) { "maxDelayMillis must be positive but is $maxDelayMillis" }
+        }
+
+        /**
+         * Example: with multiplier 2, maxDelayMillis 3000 and baseMillis 500, attempts 1 to 5 give
+         * 500, 1000, 2000, 3000 and 3000. A base of zero or less cannot grow and is returned as it
+         * is.
+         */
+        fun delayMillis(baseMillis: Long, attempt: Int): Long {
+            if (baseMillis <= 0L) return baseMillis
+            var delay = Math.min(baseMillis, maxDelayMillis)
+            var step = 1
+            while (step < attempt && delay < maxDelayMillis) {
+                // Comparing with the quotient first keeps the product within maxDelayMillis, so
+                // the multiplication cannot overflow.
+                delay = if (delay > maxDelayMillis / multiplier) {
+                    maxDelayMillis
+                } else {
+                    delay * multiplier
+                }
+                step++
+            }
+            return delay
+        }
+    }
 }
 
 /** Expands or collapses the drag handle's bottom sheet through the click action the handle offers. */
